The service can make a track the default ringtone, the default notification sound or the default alarm, but only one of these per request. RingtoneManager's type constants are bit flags, and a caller that asks for a combination such as ringtone plus notification gets an "Invalid type" error. To get both today, the track has to be downloaded and copied twice, which leaves two separate entries. A combined type should work instead: one copy of the track, listed under each requested sound type, and set as the default for each of them.

Right now setAs turns the type into a folder and a single MediaStore flag column through a switch. That switch has three cases, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Every other value hits the default branch, which throws an IOException with the text "Invalid type: " plus the number, and onHandleIntent turns that into the ERROR broadcast. After the copy and the insert, a single call to RingtoneManager.setActualDefaultRingtoneUri is made with that same type.

The platform constants are 1, 2 and 4, and TYPE_ALL is 7, so a caller can quite reasonably build a combination. With type 3 (ringtone plus notification), the current code ends up in the default branch and throws "Invalid type: 3" before it opens anything. The caller receives ERROR. Passing the combined value straight through would not fix this either. As far as I know, setActualDefaultRingtoneUri resolves a combined type to only one setting, checking the bits in the order ringtone, notification, alarm. So each requested type needs its own call.

I replace the switch with a mask check and then pick a folder. A type that is zero, or that has any bit outside the three known ones, still throws with the same "Invalid type: " message, so values like 0 or 8 fail exactly as they do now. The folder belongs to the first set bit, in the same ringtone, notification, alarm order the switch used, so every single-bit type lands in the same folder as before. The typeColumn variable goes away. The three flag columns are now computed from the bits, and IS_MUSIC stays false. An entry for type 3 is therefore marked IS_RINGTONE and IS_NOTIFICATION, while an entry for type 2 has only IS_NOTIFICATION set, as it does today.

At the end, a loop runs over the three single-bit constants and calls setActualDefaultRingtoneUri once for each bit that is present in the type, always passing that single bit. This keeps each call in exactly the form the current code uses for single types. It also avoids relying on how the platform interprets a combined value.

I considered putting the file into several folders, one copy per type. That would duplicate the download and the MediaStore rows, which is exactly the waste this feature is meant to avoid. The flag columns already allow one entry to be listed as both a ringtone and a notification, so one file in one folder is enough. Another option was to accept only TYPE_ALL as a special case. That would still reject pairs such as notification plus alarm, so the bit mask is the more honest reading of the constants.

There is one edge case with the loop. If the second or third setActualDefaultRingtoneUri call throws, the earlier defaults have already been changed, and the caller still gets ERROR. I accept this. The entry itself is complete at that point, the failure is reported, and the code never undid a changed default before either. A missing type extra still falls back to TYPE_RINGTONE in onHandleIntent, so existing callers that pass nothing, or a single constant, behave exactly as they do now. The extra keys and the broadcast actions stay the same. The file-level comment speaks of "MediaStore flag" and "the type", the class comment of "its type", and I reword them so they cover several types.

A test should check the following. Type 3 now produces RINGTONE_SET, writes into the Ringtones folder, sets both flag columns to true, and moves both the ringtone and the notification setting to the new uri. Type 7 sets all three. Type 4 alone still writes into Alarms with only IS_ALARM true. Types 0 and 8 still produce ERROR without creating a file or a row, because the check runs before open is called.

Two examples make the difference clear. With type 3 and an item whose uri ends in "001.wav", the present code answers ERROR and leaves nothing behind. The new code stores "001.wav" under Ringtones, lists it as both a ringtone and a notification, and answers RINGTONE_SET. With type 2, both versions put the file under Notifications and set only the notification default.

@@ -1,11 +1,11 @@
 /*
  * Reads the item, folder and type extras, runs the copy, and turns the outcome into one of two
  * local broadcasts. Any IOException or RuntimeException, including a null item, becomes ERROR.
- * setAs picks the public folder and MediaStore flag from the type, takes the file name and MIME
- * type from the item's uri, and streams the track from open. On Android 10 and later the stream
- * goes into a MediaStore entry; on earlier versions it goes into a file that is then registered.
- * The input stream is closed on every path before the new entry is made the default sound of the
- * type.
+ * setAs picks the public folder and MediaStore flags from the type, which may combine ringtone,
+ * notification and alarm, takes the file name and MIME type from the item's uri, and streams the
+ * track from open. On Android 10 and later the stream goes into a MediaStore entry; on earlier
+ * versions it goes into a file that is then registered. The input stream is closed on every path
+ * before the new entry is made the default sound of each type that was asked for.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -30,7 +30,7 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of its type. Answers with a local RINGTONE_SET or
+ * MediaStore and makes it the default sound of each of its types. Answers with a local RINGTONE_SET or
  * ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -66,24 +66,21 @@
     }
 
     private void setAs(AudioItem item, String folder, int type) throws IOException {
-        String directory, typeColumn;
-        // Each supported type selects a folder and the one flag column set true below; any other
-        // type throws, and the caller reports it as ERROR.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                typeColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                typeColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                typeColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                throw new IOException("Invalid type: " + type);
+        // The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A type with none
+        // of these bits, or with any other bit, throws, and the caller reports it as ERROR.
+        int known = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+        if (type == 0 || (type & ~known) != 0) {
+            throw new IOException("Invalid type: " + type);
+        }
+        // One copy is made, in the folder of the first type set in the order ringtone,
+        // notification, alarm.
+        String directory;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (name == null) {
@@ -94,13 +91,12 @@
         // An empty or null title falls back to the file name.
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // All four flags are cleared first, and then only the chosen column is set true, so the
-        // entry is listed under exactly one sound type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        // Each flag is true only when its type is set, and IS_MUSIC is always false, so the entry
+        // is listed under exactly the sound types asked for.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        values.put(typeColumn, true);
         ContentResolver resolver = getContentResolver();
         // Opened before the try, so a failure here leaves no file or MediaStore row behind and
         // needs no close.
@@ -154,9 +150,14 @@
         } finally {
             in.close();
         }
-        // Runs only after the copy and the insert succeeded; anything it throws reaches
-        // onHandleIntent's catch and becomes ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Runs only after the copy and the insert succeeded, once for each type asked for, since a
+        // combined type would set only one default; anything it throws reaches onHandleIntent's
+        // catch and becomes ERROR.
+        for (int bit : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((type & bit) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, bit, uri);
+            }
+        }
     }
 
     /**
